If the weekly feed has an empty heading or detail element for a sign, the whole horoscope is replaced by the internet error text. An empty detail paragraph should just be skipped, and an empty heading should be left out, while the rest of the week's text still shows.

SetDetail fills the head and detail arrays with nl.item(i).getFirstChild().getNodeValue(). An element written as <monthdetail/> or <monthhead></monthhead> has no child node, so getFirstChild returns null and getNodeValue throws. The catch at the end of SetDetail then sets body to getString(R.string.internet_error) and throws away every paragraph that did parse. That is odd, because the assembly loop already checks detail[i] for null and for blank text. The intent is plainly to skip empty paragraphs, but an empty element never gets that far.

I want an element with no child to become null in its array slot instead of throwing. For detail that is enough, because the existing (detail[i] != null) check drops it. For head, a null entry would be concatenated as the literal text "null", so the heading condition also needs head[i] != null. An alternative is getTextContent(), which returns "" for empty elements. But it also joins all child nodes, and that would change the text of non-empty elements. A null check on getFirstChild keeps every non-empty value exactly as it is today, and it needs no new import since the check is written inline. I leave the month element loop alone. Its comment states that a childless day element still fails the whole page, and that stays true.

Example: a feed with head "Love" and detail "Good week", followed by a second pair where both elements are empty. Today the second getNodeValue() call on the empty head throws, and the body becomes the internet error string. With the null checks, head becomes {"Love", null} and detail becomes {"Good week", null}. The body is "Love\r\nGood week\r\n", and index 1 is skipped by the existing detail check. If only the head of a pair is empty and its detail reads "Rest", that paragraph yields "Rest\r\n" with no heading line.

A test should feed XML with an empty detail element and an empty head element. It should check that the body holds the other paragraphs and does not hold the error text or the word "null".

@@ -204,7 +204,9 @@
 					for (int i = 0; i < nl.getLength(); i++) {
 
 						// storing child nodes values
-						head[i] = nl.item(i).getFirstChild().getNodeValue();
+						// (an empty element has no child and is kept as null)
+						head[i] = nl.item(i).getFirstChild() != null ? nl.item(i)
+								.getFirstChild().getNodeValue() : null;
 
 					}
 				}
@@ -221,7 +223,10 @@
 					for (int i = 0; i < nl.getLength(); i++) {
 
 						// storing child nodes values
-						detail[i] = nl.item(i).getFirstChild().getNodeValue();
+						// (an empty element has no child and is kept as null,
+						// so it is skipped below)
+						detail[i] = nl.item(i).getFirstChild() != null ? nl
+								.item(i).getFirstChild().getNodeValue() : null;
 					}
 
 				}
@@ -232,8 +237,8 @@
 					if ((detail[i] != null)
 							&& (detail[i].trim().length() != 0)) {
 
-						// assign head message
-						if (head != null && i < head.length) {
+						// assign head message, leaving out empty heads
+						if (head != null && i < head.length && head[i] != null) {
 							body = body + head[i] + "\r\n";
 
 						}
